The JSON import preview can show the wrong thing or nothing at all. Only a finished load checks that its entry is still the first selected one. A load that starts or fails for an entry the user has already left still clears the preview or replaces it with its own error. The selected position is compared by identity, so larger row indices may never match and their preview stays empty. An exception while preparing finished results leaves the cleared table blank with no message. Every preview update should apply only to the shown entry, and preparation errors should appear like load failures.

Today the three callbacks do not treat the preview table the same way. `onCompleted` does the column set, rule and formatting work, then returns if `owner.previewTable` is disposed. After that it fills the table only when `owner.selectionModel.getSelected()` is non-empty and its first element `== pos`. `onStarted` and `onFailed` check only for disposal. A start clears the table and a failure writes `error.getMessage()` into it, whichever entry is selected.

This matters because a callback belongs to one entry, given by `position`, and the preview shows only one entry. If the user clicks one row and then quickly another, the first row's load can start or fail after the selection has moved. It then wipes or overwrites the preview that belongs to the second row. The completion path already guards against this case, which tells me the intent was for every update to follow the selection. The other two paths were simply not brought in line.

The selection test has a second flaw. `pos` is an `Integer`, and the element from `getSelected()` is some reference type, probably `Integer` too, since the comparison compiles against a `List`. So `==` compares object identity, not value. Boxed values from -128 to 127 come from a shared cache and happen to compare equal. Above that range, two equal indices boxed at different moments are distinct objects. Take an entry at position 200 that is the first selected one. The selection model probably hands back its own boxed 200, so `get(0) == pos` is false and the preview is never filled, even though the right row is selected. With a value comparison through `Objects.equals`, 200 matches 200 and the lines are shown. Position 5 behaves the same before and after.

The third gap is in completion. `ColumnSetFactory.createColumnSet`, `FormRows::register` and the formatter all run inside the UI runnable with nothing around them. If any of them throws a runtime exception, the runnable ends. The table keeps the cleared state from `onStarted`, and the user sees an empty preview with no hint of why. A failed load already has a way to report itself, the error message on the preview table. A failure while preparing results should reach the user the same way.

I want one check that answers "may this callback touch the preview now?". It returns false when the table is disposed, when nothing is selected, or when the first selected position does not equal `position` by value. All three paths will use it. I considered adding the selection test inline in `onStarted` and `onFailed` next to the existing disposal checks. That would repeat the identity comparison in three places, and the `==` bug would be copied along with it. A single private method keeps the rule in one spot and makes the value comparison the only form that exists.

The error display also becomes one helper. It runs the check, turns off loading and sets the error message. `onFailed` then just schedules it on the UI thread. `onCompleted` calls it from a `catch (RuntimeException)` around the preparation work. I catch only runtime exceptions, since nothing in that work declares checked ones. The message shown is still `getMessage()` of the throwable, so a failed load shows exactly the text it showed before. The only difference is that it now appears only while its entry is the one displayed.

To keep `onCompleted` readable with a try block, I move the preparation into a private method that returns the preview lines. The column set is still built from `owner.targetCollection` with the same three `true` flags. The masking item still receives a new `MaskingRuleWrapper` only when `getRule()` is null. Documents are still registered before formatting, and the lines are produced in the same order. The existing comment says disposal is checked after this work so that a closed tab skips only the table update. That stays true, because the preparation runs first and the check runs after it. The local copies `source` and `target` remain. `pos` is no longer needed, because the check reads the `position` field, which is final.

There are a few edge cases. If `position` is null and the selection is empty, the check is false, as it was before. If the first selected element is null, `Objects.equals` handles it without throwing. When an exception happens after the rule has been set, the rule stays on the masking item. That matches what already happens when only the table update is skipped, so I will not try to undo it. If the table was disposed during the load and preparation then throws, the error helper sees the disposal and does nothing. Before, the exception would have escaped the runnable.

In `onStarted`, the existing `setLoading(false)` followed by `clear()` stays as it is. Only the guard in front of it changes. Take a concrete case: entry 0 is selected and showing its lines, and a late start arrives for entry 3. Today the table goes blank. Afterwards the check fails and entry 0's lines stay. The class header comment currently says the table is filled only while the position is still first selected, and that start and failure act unconditionally. I rewrite it so it describes the selection rule for all three paths and the reporting of preparation errors. The `onStarted` comment needs the same correction.

Nothing outside the class is affected. The constructor and the `TaskCallback` methods keep their signatures. The new members are private, and the only import added is `java.util.Objects`.

A test should pin down four things. First, a completion for position 200 fills the table when the selection model returns a separately boxed 200. Second, a start or failure for a position that is not first selected leaves the table's items and error untouched. Third, a completion whose column set creation throws sets that exception's message on the table and still turns loading off. Fourth, a completion with the table disposed neither fills the table nor throws, while the masking rule is still assigned.

@@ -2,13 +2,17 @@
  * Reacts to a background load for one source node and updates the owner's preview table on the UI
  * thread. On completion it builds a column set for the owner's target collection from the node's
  * documents, gives the entry's masking item a rule if it has none, registers each document with
- * FormRows and formats each one to a text line. The preview is filled only while the table still
- * exists and this entry's position is still the first selected one. A start clears the table, and
- * a failure shows the error's message.
+ * FormRows and formats each one to a text line. Every change to the preview table, whether filling
+ * it, clearing it at a start or showing an error, happens only while the table still exists and
+ * this entry's position is still the first selected one, compared by value, so a load for an entry
+ * the user has left cannot overwrite the preview of the entry now shown. A start clears the table,
+ * a failure shows the error's message, and an exception raised while preparing the finished
+ * results is shown the same way instead of leaving the cleared table empty.
  */
 package t3.utils.export.collectionimport;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import eldanex.gui.datamasking.datamaskinggui.datamaskingtab.MaskingItem;
@@ -49,47 +53,65 @@
 	{
 		SourceNode source = sourceNode;
 		JsonImportTableEntry target = targetItem;
-		Integer pos = position;
 		
 		SwtUtils.runOnUi(() ->
 		{
-			TextRenderer formatter = new TextRenderer();
+			List<String> s;
 			
-			List<DocumentRoot> documents = source.getNames();
-			
-			ColumnSet columnSet = ColumnSetFactory.createColumnSet(owner.targetCollection, documents, true, true, true);
-			MaskingItem item = target.getMaskingItem();
-			
-			if(item.getRule() == null)
+			try
 			{
-				// An existing rule is kept; only a missing one is created from the freshly built
-				// column set.
-				item.setRule(new MaskingRuleWrapper(columnSet));
+				s = buildPreviewLines(source, target);
 			}
-			
-			documents.forEach(FormRows::register);
-			
-			List<String> s = documents.stream().map(w -> formatter.getFormatter().format(w).text).collect(Collectors.toList());
+			catch(RuntimeException e)
+			{
+				// A failure while preparing the results is reported like a failed load, so the
+				// preview does not stay empty without explanation.
+				showError(e);
+				return;
+			}
 			
 			// Disposal is checked after the column set, rule and formatting work, so a tab closed
 			// during the load skips only the table update.
-			if(SwtUtils.isDisposed(owner.previewTable)) return;
+			if(!isPreviewFor()) return;
 			
-			if(!owner.selectionModel.getSelected().isEmpty() && owner.selectionModel.getSelected().get(0) == pos)
-			{
-				owner.previewTable.setLoading(false);
-				owner.previewTable.setItems(s);
-			}
+			owner.previewTable.setLoading(false);
+			owner.previewTable.setItems(s);
 		});
+	}
+	
+	/**
+	 * Builds the column set, gives the entry's masking item a rule if it has none, registers the
+	 * documents with FormRows and formats each one to a preview line.
+	 */
+	private List<String> buildPreviewLines(SourceNode source, JsonImportTableEntry target)
+	{
+		TextRenderer formatter = new TextRenderer();
+		
+		List<DocumentRoot> documents = source.getNames();
+		
+		ColumnSet columnSet = ColumnSetFactory.createColumnSet(owner.targetCollection, documents, true, true, true);
+		MaskingItem item = target.getMaskingItem();
+		
+		if(item.getRule() == null)
+		{
+			// An existing rule is kept; only a missing one is created from the freshly built
+			// column set.
+			item.setRule(new MaskingRuleWrapper(columnSet));
+		}
+		
+		documents.forEach(FormRows::register);
+		
+		return documents.stream().map(w -> formatter.getFormatter().format(w).text).collect(Collectors.toList());
 	}
 	
 	@Override
 	public void onStarted(TaskEvent data)
 	{
-		// A new load clears what the preview table showed before.
+		// A new load for the entry being shown clears what the preview table showed before; a
+		// load for an entry the user has moved away from leaves the current preview alone.
 		SwtUtils.runOnUi(() ->
 		{
-			if(SwtUtils.isDisposed(owner.previewTable)) return;
+			if(!isPreviewFor()) return;
 			
 			owner.previewTable.setLoading(false);
 			owner.previewTable.clear();
@@ -99,12 +121,30 @@
 	@Override
 	public void onFailed(TaskEvent data, Throwable error)
 	{
-		SwtUtils.runOnUi(() ->
-		{
-			if(SwtUtils.isDisposed(owner.previewTable)) return;
-			
-			owner.previewTable.setLoading(false);
-			owner.previewTable.setErrorMessage(error.getMessage());
-		});
+		SwtUtils.runOnUi(() -> showError(error));
+	}
+	
+	/**
+	 * Shows the error's message in the preview table if it still shows this entry. Must run on the
+	 * UI thread.
+	 */
+	private void showError(Throwable error)
+	{
+		if(!isPreviewFor()) return;
+		
+		owner.previewTable.setLoading(false);
+		owner.previewTable.setErrorMessage(error.getMessage());
+	}
+	
+	/**
+	 * Whether the preview table still exists and this entry's position is still the first selected
+	 * one. Positions are compared by value, since boxed indices outside the small cached range are
+	 * distinct objects even when equal.
+	 */
+	private boolean isPreviewFor()
+	{
+		if(SwtUtils.isDisposed(owner.previewTable)) return false;
+		
+		return !owner.selectionModel.getSelected().isEmpty() && Objects.equals(owner.selectionModel.getSelected().get(0), position);
 	}
 }
